Remove From Group/Role goes wrong when it fails partway. Actors are removed one at a time, and if one removal throws, the earlier ones are already gone but the form still has everyone selected, so trying again starts with actors that are no longer members. The selection also survives if working out the next page fails after every removal went through.

After a failure, the form should keep selected only what has not been removed. A selection containing an id that cannot be read should remove nothing. The exception should still reach the caller, and successful removals should behave as today.

The handler for the Remove From Group/Role button has two directions. When the current actor is a group, the selected actors are taken out of it through removeUsers. When it is a user, the selected actors are groups and the user is taken out of each through removeUserFromGroups. Only after all of that, and after the forward key for a group has been worked out, does the handler set the form's selection to an empty array.

That order is the cause of the trouble. Each loop converts one string to an ActorId and immediately calls UserClient.removeGroupMember for it, one separate call per actor. The comment in removeUsers says outright that if one call throws, the earlier removals stay in effect and the exception propagates before the form is reset. So the form and the real membership disagree exactly when the operator needs the form to be right.

Take a group with "A", "B" and "C" selected, where the removal of "B" throws. Today "A" is out of the group, "B" and "C" have not been removed, and the form still holds all three strings. If that selection is submitted again, the loop starts at "A", who is no longer a member. Removing a non-member probably throws, though that still has to be checked in UserClient; if it does, the retry never gets as far as "B". With the new behaviour the form holds "B" and "C" after the failure, and a retry starts at "B".

There is a second way to end up half done. Because conversion happens inside the loop, a third string that StringUtil.stringToActorId rejects is only discovered after the first two actors are gone. Nothing about the membership service has failed there; the input was bad from the start. Reading every id before the first removal turns this into a clean refusal: for "A", "B" and an unreadable third value, today two removals happen and then the exception comes, whereas afterwards none happen and the three strings stay selected as they were.

The third case sits in handleDisassociate itself. For a group, ActorUtil.determineGroupForwardKey runs between removeUsers and the reset. If it throws, every selected actor has been removed and yet all of them remain selected. The cure is to clear the selection first and ask for the forward key afterwards, under the same isGroup check. The arguments remain "success", the group's id and the request, so a successful click on a group still gets its forward from the same call.

I want the narrowing of the selection to happen only on failure. It would be shorter to use a finally block that always writes back whatever is left, since on success that is an empty array anyway. But removeUsers and removeUserFromGroups are protected, so a subclass may call them and then read the form's selection, for instance to build a message. On success they leave the selection alone today, and I keep it that way; the handler remains the one that clears it.

Another option is to carry on past a failing actor, remove the rest and throw at the end. That changes more than the problem needs. If the service is down, every remaining call would fail in turn, and with several different exceptions I would have to choose which one the caller sees. Stopping at the first failure is what both loops do now, and the exception that comes out is the same object the failing call raised.

Undoing the earlier removals is not attractive either. It would mean adding members back with another remote call that can itself fail, and nothing in these methods uses a way to do that. The earlier removals are what the operator asked for, so leaving them in effect and telling the truth about what is left is the better outcome.

Since both loops stop at the first failure, what is left is always a tail of the selection. A counter raised only after removeGroupMember returns is therefore enough: when the exception arrives, the counter is the index of the actor whose removal failed. With "A", "B", "C" and a failure on "B", the counter is 1, the remaining length is 3 minus 1, and copying from index 1 yields "B" and "C". No searching or comparing of strings is needed, and the order of the selection is preserved.

The ends of the range work out as well. If the very first removal throws, the counter is 0 and the form gets a copy of the full selection, which is correct because nothing completed. If the last of three throws, the counter is 2 and one string remains. A failure with nothing left cannot arise inside the try block, because the loop ends once the counter reaches the number of ids.

The actor whose removal failed stays selected on purpose. An exception does not always prove that nothing happened on the other side; a call may have taken effect before its answer was lost. In that doubtful case I prefer to show the actor as still to be dealt with, because the operator can check or unselect it, whereas dropping it silently would suggest success. An actor that can never be removed still blocks the ones behind it until it is unselected, which is the same stop as today.

Both directions need the same two pieces, reading the ids and shrinking the selection, so I put those into private helpers that work on the string array. The loops themselves stay separate because the selected id is the member in one and the group in the other; merging them would need a flag that makes the call harder to read. I use System.arraycopy for the tail, which needs no new import and fits the plain array style already there.

The comments have to follow. The remark that the exception propagates before the form is reset no longer tells the whole story, so the descriptions of both protected methods now say that ids are read first, that removal stops at the first exception, and what the form keeps afterwards. Whether the next page actually shows the narrowed selection depends on how the form is scoped and populated, which should be checked; the handler's explicit reset suggests the form probably outlives a single step.

Tests should pin down the group direction with three selected actors and a failure on the second: one completed removal, the same exception coming out, and the last two strings left on the form. The same case belongs to the user direction with groups selected. An unreadable third id should lead to no removal at all and an untouched selection. A failure in determineGroupForwardKey should leave the selection empty, and a fully successful run should still end with an empty selection and its usual forward.

@@ -113,24 +113,31 @@
 		// If the context is a group, then "disassociating" refers to the user.
 		if (currentActor.isGroup()) {
 			// Remove all the selected users from the group.
-			ActorId groupId = currentActor.getActorId();
-			removeUsers(groupId, listForm, request);
-
-			forward = ActorUtil.determineGroupForwardKey(forward, groupId, request);
+			removeUsers(currentActor.getActorId(), listForm, request);
 		}
 		else if (currentActor.isUser()) {
 			// The user is removed from the selected groups/roles.
 			removeUserFromGroups(currentActor.getActorId(), listForm, request);
 		}
 
-		// Reset the form.
+		// Reset the form before working out the forward, so that a failure there does not
+		// leave actors selected that have already been removed.
 		listForm.setSelectedActors(new String[0]);
 
+		// If the context is a group, the forward may depend on that group.
+		if (currentActor.isGroup()) {
+			forward = ActorUtil.determineGroupForwardKey(forward, currentActor.getActorId(), request);
+		}
+
 		return mapping.findForward(forward);
 	}
 
 	/**
-	 * Disassociate each selected actor from the specified group or role
+	 * Disassociate each selected actor from the specified group or role.
+	 * All the selected ids are read before the first removal, so an id that cannot be read
+	 * leaves the group as it was. The removals are separate calls and stop at the first one
+	 * that throws. The form then keeps only the actors that have not been removed, and the
+	 * exception propagates. On success the selection on the form is left for the caller to reset.
 	 */
 	protected void removeUsers(ActorId groupId, ActorListActionForm actionForm, HttpServletRequest request)
 	throws Exception {
@@ -142,18 +149,29 @@
 			return;
 		}
 
+		ActorId[] actorIds = readActorIds(actorStrings);
+
 		// Remove each selected actor from the specified group
-		for(int i=0; i<actorStrings.length; i++) {
-			String strActor = actorStrings[i];
-			ActorId actorId = StringUtil.stringToActorId(strActor);
-			// Each removal is a separate call. If one throws, earlier removals stay in effect and
-			// the exception propagates before the form is reset.
-			UserClient.removeGroupMember(actorId, groupId, request);
-		}
-	}
-
-	/**
-	 * Remove the specified user from the selected groups and roles
+		int removedCount = 0;
+		try {
+			while (removedCount < actorIds.length) {
+				UserClient.removeGroupMember(actorIds[removedCount], groupId, request);
+				removedCount++;
+			}
+		}
+		catch (Exception e) {
+			// The earlier removals stay in effect, so those actors must not stay selected.
+			keepUnremovedSelected(actorStrings, removedCount, actionForm);
+			throw e;
+		}
+	}
+
+	/**
+	 * Remove the specified user from the selected groups and roles.
+	 * All the selected ids are read before the first removal. The removals stop at the first
+	 * one that throws. The form then keeps only the groups that the user has not been removed
+	 * from, and the exception propagates. On success the selection on the form is left for the
+	 * caller to reset.
 	 */
 	protected void removeUserFromGroups(ActorId userId, ActorListActionForm actionForm, HttpServletRequest request)
 	throws Exception {
@@ -165,11 +183,45 @@
 		}
 
 		// Here the selected actors are the groups to remove the user from.
+		ActorId[] groupIds = readActorIds(actorStrings);
+
+		int removedCount = 0;
+		try {
+			while (removedCount < groupIds.length) {
+				UserClient.removeGroupMember(userId, groupIds[removedCount], request);
+				removedCount++;
+			}
+		}
+		catch (Exception e) {
+			// The user has already left the earlier groups, so those must not stay selected.
+			keepUnremovedSelected(actorStrings, removedCount, actionForm);
+			throw e;
+		}
+	}
+
+	/**
+	 * Convert all the selected strings to actor ids, in the same order
+	 */
+	private ActorId[] readActorIds(String[] actorStrings) throws Exception {
+
+		ActorId[] actorIds = new ActorId[actorStrings.length];
 		for(int i=0; i<actorStrings.length; i++) {
-			String strGroup = actorStrings[i];
-			ActorId groupId = StringUtil.stringToActorId(strGroup);
-			UserClient.removeGroupMember(userId, groupId, request);
-		}
+			actorIds[i] = StringUtil.stringToActorId(actorStrings[i]);
+		}
+		return actorIds;
+	}
+
+	/**
+	 * Reduce the selection on the form to the entries whose removal has not completed.
+	 * Removals run in selection order, so these are all the entries after the first
+	 * removedCount ones, starting with the one that failed.
+	 */
+	private void keepUnremovedSelected(String[] actorStrings, int removedCount,
+			ActorListActionForm actionForm) {
+
+		String[] unremoved = new String[actorStrings.length - removedCount];
+		System.arraycopy(actorStrings, removedCount, unremoved, 0, unremoved.length);
+		actionForm.setSelectedActors(unremoved);
 	}
 
 	/**
